The location settings check is always made for the most demanding location mode, and its dialog never lets the user decline for good. A build that can live with a coarse position still prompts users to turn on high accuracy. Whoever sets up the app's module should be able to choose the accuracy and the dialog behaviour, while setups that choose nothing keep today's check.

`provideLocationUpdates` builds a `LocationRequest`, wraps it in a `LocationSettingsRequest` and returns the result of `checkLocationSettings`. Two values decide how strict that check is, and both are literals: `setPriority(100)`, which is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`, and `setAlwaysShow(true)`, which makes Play services leave out the dialog's "never" choice. `AppModule` has no constructor parameters, so whoever creates it cannot influence either one. A device set to a battery-saving location mode can therefore fail the check even when the app would be content with a coarser position.

I want these two values to be constructor parameters of `AppModule`, with defaults equal to the present literals. Adding parameters to `provideLocationUpdates` is the obvious alternative, but it is a `@Provides` method, so Dagger would then need a binding for a bare `Int` and a bare `Boolean`, and every direct call to the method would have to change. A module instance is the usual place for configuration that is fixed when the component is built. I leave the 30 s and 10 s intervals alone, because the method returns only a settings check and no stream of fixes, so the priority is what mostly determines the answer.

Compatibility is the main constraint. The component is Java code that calls `new AppModule()`, and that call must keep compiling. Kotlin generates a parameterless constructor when every parameter has a default, and `@JvmOverloads` additionally gives Java a constructor that takes only the priority. Because the signature of `provideLocationUpdates` stays as it is, the factory that probably calls it needs no change either. `LocationRequest` is already used here, so its constant can serve as the default without a new import.

With `new AppModule()`, the request gets priority 100 and `setAlwaysShow(true)` both before and after, so the check is the same. With `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, which is 102, and `false`, the request carries 102 and the dialog may offer the "never" choice; today there is no way to ask for that. Once a user takes that choice, the check can report that the settings cannot be changed, so a caller passing `false` has to handle that status. I want the parameter's documentation to say so. A number that is not a valid priority is rejected by `setPriority` itself when the check is provided, so I add no second validation.

The comment above the method describes the intervals and the returned check but not the priority, and the one beside `setAlwaysShow` speaks of a fixed `true`, so both need to describe the configurable values. A test should pin down that a module created without arguments still uses 100 and `true`, since existing setups rely on that. Checking the built request directly would need a seam that this method does not offer, so a device test with location set to battery saving is probably the practical way to see the difference between the two priorities.

@@ -89,8 +89,22 @@
 import elrilin.tripkit.storage.Storage
 import elrilin.tripkit.storage.StorageImpl
 
+/**
+ * The constructor parameters set how strict the location settings check is; the defaults ask for
+ * high accuracy and a dialog that cannot be turned off for good.
+ *
+ * @param locationPriority the LocationRequest priority constant the device settings are checked
+ * against, for example LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY when a coarse position is
+ * enough.
+ * @param alwaysShowLocationDialog false lets the settings dialog offer a "never" choice. After the
+ * user takes it, the check can report that the settings cannot be changed, and the subscriber has
+ * to handle that status.
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+        private val locationPriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        private val alwaysShowLocationDialog: Boolean = true
+) {
 
     /**
      * The bus gets an ErrorLogCallback, so every error ErrorHandlingBus hands to that callback
@@ -161,18 +175,20 @@
 
     /**
      * The request asks for updates every 30 s (30000 ms) and accepts them as often as every 10 s
-     * (10000 ms); only the settings check is returned, not a stream of location fixes.
+     * (10000 ms), at the priority given to the module; only the settings check is returned, not a
+     * stream of location fixes.
      */
     @Provides fun provideLocationUpdates(context: Context): Observable<LocationSettingsResult> {
         val request = LocationRequest.create()
-                .setPriority(100)
+                .setPriority(locationPriority)
                 .setInterval(TimeUnit.SECONDS.toMillis(30))
                 .setFastestInterval(TimeUnit.SECONDS.toMillis(10))
 
-        // setAlwaysShow(true) asks Play services to show its settings dialog for this request.
+        // With setAlwaysShow(true) the Play services settings dialog has no "never" choice; with
+        // false the user can suppress it for good.
         val settingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
-                .setAlwaysShow(true)
+                .setAlwaysShow(alwaysShowLocationDialog)
                 .build()
 
         // Emits the LocationSettingsResult from checking the settings request above against the
